The resource-tax detail form always shows all three period sections: month, season and count. Some callers open it for only one kind of period. For example, a per-count declaration has no use for the monthly and quarterly lists, yet the user still sees them, usually collapsed and empty. Each hidden section also runs a row-count query it does not need.

Callers should be able to say which period sections appear by passing an optional `taxperiods` custom parameter, such as `month,count`. Without the parameter, the form should look exactly as it does now.

The form holds six bill lists inside six advanced containers. `initialize` gives each list a filter on `taxsource.taxperiod` equal to `month`, `season` or `count`, combined with the shared `isxgm` condition. That makes two sets of three: `billlistap`, `billlistap1` and `billlistap11` for view status, and `billlistap2`, `billlistap12` and `billlistap111` for every other status. `afterBindData` then shows one set of containers and hides the other, depending only on whether the status is `OperationStatus.VIEW`. Next it collapses each container whose list has no rows by calling `queryBillDataCount` on all six lists.

Nothing in this flow lets the caller narrow down the periods. Visibility is decided by the status alone, so every period section of the active set always appears. A caller that already knows it only needs count-based rows cannot say so. The user gets two extra sections that are at best collapsed and empty. The collapse logic also queries all six lists, including the three in the set that is hidden anyway.

The form already takes its main input, `sbbid`, from the custom parameters of the `FormShowParameter`. So the natural channel for this choice is another optional custom parameter, which I will call `taxperiods`. Its values are exactly the strings the filters already compare against: `month`, `season` and `count`. I will hold those three strings, and the parameter name, in private constants. The new code then names each period once rather than scattering literals. I will leave the existing filter literals in `initialize` alone, because they already say the same thing and are not part of this feature.

The parameter can arrive in two shapes. The simplest for a caller is a comma-separated string such as `month,count`. But custom parameters often pass through JSON, so a caller may also send a list. The reading helper accepts a `Collection` and reads each element with `String.valueOf`. For anything else it takes `String.valueOf(value)` and splits on commas. Each entry is trimmed, so `" month , season"` works, and null elements in a collection are skipped.

Unknown values need a decision. One option is to throw, like the `sbbid` parse does for a bad id. But `sbbid` is mandatory and nothing can be shown without it, while `taxperiods` only tunes the layout. A typo that hides every section, or fails the whole form, would be worse than ignoring it. So the helper keeps only the known periods. If none remain, or the parameter is missing altogether, it returns all three, which is today's behaviour. A value like `monthly` therefore shows everything. I accept that a misspelling goes unnoticed in exchange for the form never going blank.

I also considered skipping the filters in `initialize` for the periods that are not requested. That would spread the period logic over two methods. It also gains nothing, because a bill list only loads data when it is bound and shown, and setting a filter costs nothing. `initialize` stays as it is. Its comments about the six filters sharing status, entity and `sbbid`, and about `afterBindData` deciding which month list is seen, stay true.

The plugin probably keeps no state between requests. So the helper reads the parameter straight from `getView().getFormShowParameter().getCustomParams()` each time it is called, rather than caching anything in a field. Only `afterBindData` needs it.

In `afterBindData`, the two branches of the `if` become six explicit `setVisible` calls. Each one combines the status test with membership of the container's period. The pairing follows the existing collapse lines and filters: `advconap` goes with the month list `billlistap`, `advconap1` with season and `advconap11` with count. In the other set, `advconap2` is month, `advconap12` is season and `advconap111` is count. `setVisible` takes a `Boolean` followed by keys, so passing a computed `boolean` autoboxes cleanly. This keeps the old rule that any non-view status, such as add or edit, uses the second set. I keep the comment that says so and extend it to mention the period filtering.

The collapse step should not query lists whose containers are hidden. I fold the visibility flag into each collapse expression, for example `!(viewStatus && showMonth && billlistap.queryBillDataCount() > 0)`. Java's `&&` short-circuits, so a hidden container is simply marked collapsed and its list is never counted. For a visible container the expression reduces to the old `!(count > 0)`, so "data expands, no data collapses" still holds wherever the user can see it. The comment claiming that each call queries the row count becomes false, so I reword it to say that only visible containers are counted.

Here is an example with the parameter absent and the status VIEW. Today `advconap`, `advconap1` and `advconap11` are visible, the other three are hidden, and all six lists are counted. With the new code the helper returns all three periods, so the same three containers are visible, with their collapse state taken from their own counts. The three hidden ones are collapsed without a query. The user sees exactly what they see now, with three fewer queries.

A second example passes `taxperiods` as `count` with the status EDIT. Today `advconap2`, `advconap12` and `advconap111` all show, and the month and season sections are probably collapsed because the caller's data has no such rows. With the new code only `advconap111` is visible, and `billlistap111` is the only list that gets counted. Passing the list `["season", "month"]` in VIEW status shows `advconap` and `advconap1` and hides `advconap11`.

The file's header comment says that `afterBindData` picks a set by status and collapses empty containers. That needs one more sentence about the optional `taxperiods` parameter and about hidden containers being collapsed without a count. Otherwise it would describe the old rule.

The new imports are `Arrays`, `Collection`, `HashSet` and `Set`, all from `java.util`, next to the existing `EventObject` and `Map`. No other file needs to change. Callers that pass only `sbbid` keep their current layout, and `packageData` and the filters are untouched.

A test should cover four things. An absent parameter shows the full set for both VIEW and non-VIEW status. A comma string with spaces and a collection both select the right containers. A value with no valid entries falls back to all three. Finally, hidden containers never trigger `queryBillDataCount`. The last point can be checked by counting calls on mocked lists.

@@ -3,13 +3,19 @@
  * (month, season, count) and kept in two sets: one shown in view status, the other in every other
  * status. initialize gives each list a filter built by QFilterUtils from the form status, the
  * sbbid custom parameter and a period-plus-isxgm condition. It also hooks packageData to format
- * each list's period column. afterBindData then picks which set of containers is visible and
- * collapses any container whose list has no rows.
+ * each list's period column. afterBindData then picks which set of containers is visible, keeps
+ * only the periods named by the optional taxperiods custom parameter (all three when it is absent),
+ * and collapses any visible container whose list has no rows; hidden containers are collapsed
+ * without counting their rows.
  */
 package kd.taxc.tcret.formplugin.pbtdeclare.taxdetail.zys;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +34,17 @@
  */
 public class ZysTaxDetailFormPlugin extends AbstractFormPlugin {
 
+    /**
+     * 可选自定义参数：需要显示的计税期限，取值 month、season、count，多个用英文逗号分隔，也可传集合
+     */
+    private static final String PARAM_TAXPERIODS = "taxperiods";
+
+    private static final String PERIOD_MONTH = "month";
+
+    private static final String PERIOD_SEASON = "season";
+
+    private static final String PERIOD_COUNT = "count";
+
     @Override
     public void initialize() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -98,13 +115,18 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         OperationStatus status = formShowParameter.getStatus();
         // Any status other than VIEW, such as add or edit, shows the second set of containers.
-        if (OperationStatus.VIEW.equals(status)) {
-            this.getView().setVisible(Boolean.TRUE, "advconap","advconap1","advconap11");
-            this.getView().setVisible(Boolean.FALSE, "advconap2","advconap12","advconap111");
-        } else {
-            this.getView().setVisible(Boolean.TRUE, "advconap2","advconap12","advconap111");
-            this.getView().setVisible(Boolean.FALSE, "advconap","advconap1","advconap11");
-        }
+        // Within the chosen set, only the containers of the periods named in taxperiods are shown.
+        boolean viewStatus = OperationStatus.VIEW.equals(status);
+        Set<String> shownPeriods = getShownPeriods();
+        boolean showMonth = shownPeriods.contains(PERIOD_MONTH);
+        boolean showSeason = shownPeriods.contains(PERIOD_SEASON);
+        boolean showCount = shownPeriods.contains(PERIOD_COUNT);
+        this.getView().setVisible(viewStatus && showMonth, "advconap");
+        this.getView().setVisible(viewStatus && showSeason, "advconap1");
+        this.getView().setVisible(viewStatus && showCount, "advconap11");
+        this.getView().setVisible(!viewStatus && showMonth, "advconap2");
+        this.getView().setVisible(!viewStatus && showSeason, "advconap12");
+        this.getView().setVisible(!viewStatus && showCount, "advconap111");
 
         BillList billlistap = this.getControl("billlistap");
         BillList billlistap1 = this.getControl("billlistap1");
@@ -121,14 +143,45 @@
         AdvContainer advconap111 = this.getControl("advconap111");
 
         //有数据展开,无数据收起
-        advconap.setCollapse(!(billlistap.queryBillDataCount() > 0));
-        // Each call queries the row count of its list under the filter set in initialize, so the
-        // collapse state follows that filter.
-        advconap1.setCollapse(!(billlistap1.queryBillDataCount() > 0));
-        advconap11.setCollapse(!(billlistap11.queryBillDataCount() > 0));
-        advconap2.setCollapse(!(billlistap2.queryBillDataCount() > 0));
-        advconap12.setCollapse(!(billlistap12.queryBillDataCount() > 0));
-        advconap111.setCollapse(!(billlistap111.queryBillDataCount() > 0));
+        // Only a visible container queries the row count of its list under the filter set in
+        // initialize, so its collapse state follows that filter; a hidden one is collapsed unqueried.
+        advconap.setCollapse(!(viewStatus && showMonth && billlistap.queryBillDataCount() > 0));
+        advconap1.setCollapse(!(viewStatus && showSeason && billlistap1.queryBillDataCount() > 0));
+        advconap11.setCollapse(!(viewStatus && showCount && billlistap11.queryBillDataCount() > 0));
+        advconap2.setCollapse(!(!viewStatus && showMonth && billlistap2.queryBillDataCount() > 0));
+        advconap12.setCollapse(!(!viewStatus && showSeason && billlistap12.queryBillDataCount() > 0));
+        advconap111.setCollapse(!(!viewStatus && showCount && billlistap111.queryBillDataCount() > 0));
+    }
+
+    /**
+     * Reads the optional taxperiods custom parameter. It may be a comma-separated string such as
+     * "month,count" or a collection of such values. Entries are trimmed; blank entries and values
+     * other than month, season and count are ignored. When the parameter is missing or leaves no
+     * valid period, all three periods are returned, so the form shows every section.
+     */
+    private Set<String> getShownPeriods() {
+        Set<String> allPeriods = new HashSet<>(Arrays.asList(PERIOD_MONTH, PERIOD_SEASON, PERIOD_COUNT));
+        Object value = this.getView().getFormShowParameter().getCustomParams().get(PARAM_TAXPERIODS);
+        if (value == null) {
+            return allPeriods;
+        }
+        Collection<?> rawValues;
+        if (value instanceof Collection) {
+            rawValues = (Collection<?>) value;
+        } else {
+            rawValues = Arrays.asList(String.valueOf(value).split(","));
+        }
+        Set<String> periods = new HashSet<>();
+        for (Object raw : rawValues) {
+            if (raw == null) {
+                continue;
+            }
+            String period = String.valueOf(raw).trim();
+            if (allPeriods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        return periods.isEmpty() ? allPeriods : periods;
     }
 
     /**
